A notification keeps its creation date only as text, and that text comes in two layouts: one with dashes and colons, one made of digits alone. The class offers no help with this, so each screen has to work out the layout itself, and lists that mix both cannot be put in date order by comparing the text. A notification should be able to give its creation date as a real point in time, show it in a requested display pattern, and be sorted newest first. Missing or unreadable dates must not cause failures, and the stored text must stay as it is.

The class treats the creation date as opaque text. The field is a String, the constructor documents that the text is stored without parsing, and `getCreatedDate` and `setCreatedDate` pass it straight through. That is fine for storage, but nothing here says what the text looks like, and nothing turns it into a moment that can be compared or displayed.

The knowledge sits in the callers instead. `NotificationListAdapter` looks for a dash in `getCreatedDate()` and picks either `yyyy-MM-dd HH:mm:ss` or `yyyyMMddHHmmss` accordingly. So two layouts really do reach this class, and the rule that separates them lives in a list adapter. Any other screen that wants the date has to repeat the rule or get it wrong. It belongs beside the field it describes.

Ordering shows the weakness best. Take one notification with `2024-12-31 08:00:00` and another with `20240105080000`. All that the present accessors offer is the two strings. They agree on the first four characters, and then a dash meets a zero. The dash has the lower character code, so a text comparison calls the December notification the earlier one, and a newest-first list built that way puts January on top. Once both texts are read as dates, December is the later one and comes first.

I want one method that reads the text and everything else built on it. `parseCreatedDate` applies the dash rule, reads the text with the matching layout and returns a `Date`. `formatCreatedDate` takes a display pattern and uses the parsed value. `NEWEST_FIRST` is a comparator that uses it on both sides. With that, the choice of layout exists once in this class, and a third layout, should one ever arrive, would mean changing one method.

The obvious alternative is to make the field a `Date` and convert on the way in. I reject that because `TblNotifyDao` feeds `setCreatedDate` from a text column, and the adapter depends on getting the same text back to make its own choice. Normalising to one layout would change what callers receive and possibly what ends up saved. Keeping the String as the only state means `getCreatedDate` returns exactly what it returns today, and both the constructor and the setter go on accepting anything.

Another option is to hold a parsed `Date` next to the text. It would save repeated parsing while sorting, but there are two ways in, the constructor and the setter, and both would have to keep the pair in step. `Date` is also mutable, so I would have to copy it on the way out. A notification list is probably short, so I prefer to parse on demand and carry no second copy of the truth. For the same reason each call creates its own `SimpleDateFormat`: that class is not safe to share between threads, and notifications are probably handled by background work as well as by screens.

Bad input needs a clear answer. A notification made with the empty constructor has a null date until someone sets it, so `parseCreatedDate` returns null for that case, and also for text that fits neither layout, such as an empty string. Throwing would push a try block into every caller for something a list can live with. `formatCreatedDate` falls back to the raw text when it cannot be read, so a user still sees whatever was stored, and it gives null only when nothing was stored.

I turn lenient parsing off. By default `SimpleDateFormat` rolls impossible values over, so `2024-13-05 10:00:00` quietly becomes the fifth of January 2025, and that would then take part in the sorting as if it were real. With strict parsing it counts as unreadable. The price is that a local time skipped by a daylight saving change is rejected too, which seems acceptable because the raw text is still displayed. Text after a complete date, such as a trailing fraction of a second, is still tolerated, since `parse(String)` does not insist on reaching the end.

Neither layout carries a zone, so the text is read in the default time zone of the device, which is what a plain `SimpleDateFormat` does. Whether the sender writes local time is something I still have to check, but assuming another zone here would be a guess. For reading I fix the locale to `Locale.US`, because the stored layouts are machine text. For display I use the default locale, so month names follow the user. On an English device, `2024-12-31 08:00:00` with the pattern `dd MMM yyyy HH:mm` gives `31 Dec 2024 08:00`, and `20240105080000` gives `05 Jan 2024 08:00`.

The comparator has to be a consistent order, otherwise sorting may throw. When just one side has a readable date, that side comes first, so undated notifications gather at the end. When both dates are equal, or both are unreadable, the higher `Id` comes first, which probably matches the later row in the table. I make it a named comparator and not the natural order of the class, because newest first is one view of notifications and two separate ones can compare as equal.

The names need some care as well. I avoid a `get` prefix on the parsing method so that a mapper working from getters, if one is used anywhere, does not pick up an extra property. The comments should also follow: the header should mention the new abilities, the field should state its two layouts, and the constructor comment should say that unreadable text is accepted there and only noticed when it is parsed.

Tests should pin the two layouts giving equal dates for the same moment, the December and January pair sorting with December first, and null, empty and month-thirteen texts giving a null date. They should also check that the raw text survives both `getCreatedDate` and the fallback in `formatCreatedDate`, that undated notifications sort last, and that equal dates fall back to the higher `Id`. Existing callers need no change; the adapter could later drop its own layout choice, but that is a separate step.

@@ -1,11 +1,44 @@
 /*
  * Holds one notification for a user within a project: its ids, subject, message, integer status,
  * creation date kept as text, and a text flag, filled either through the constructor or through
- * setters.
+ * setters. The creation date can also be read as a point in time, formatted for display and used
+ * to order notifications from newest to oldest.
  */
 package com.syvivik.database;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TblNotify {
+    private static final String DASHED_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_LAYOUT = "yyyyMMddHHmmss";
+
+    /**
+     * Orders notifications from the latest creation date to the earliest, whichever layout each
+     * one uses. Those without a readable date come last; ties put the higher Id first.
+     */
+    public static final Comparator<TblNotify> NEWEST_FIRST = new Comparator<TblNotify>() {
+        @Override
+        public int compare(TblNotify first, TblNotify second) {
+            Date firstDate = first.parseCreatedDate();
+            Date secondDate = second.parseCreatedDate();
+            if (firstDate != null && secondDate != null) {
+                int order = secondDate.compareTo(firstDate);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(second.getId(), first.getId());
+        }
+    };
+
     /**
      * The constructor never sets Id, so it stays 0 until setId is called.
      */
@@ -17,6 +50,9 @@
     private String NotifyMessage;
     private int NotifyStatus;
     private int NotifyId;
+    /**
+     * Kept as received, normally in DASHED_LAYOUT or COMPACT_LAYOUT; may be null.
+     */
     private String createdDate;
     private String callLogDetails;
 
@@ -25,7 +61,8 @@
 
     /**
      * Leaves Id at 0 and notifyFlag and callLogDetails at null; createdDate is stored exactly as
-     * the given text, without parsing.
+     * the given text, without parsing, so a text in neither layout is accepted here and only
+     * turns out to be unreadable in parseCreatedDate.
      */
     public TblNotify(int projectId, int userId, String notifySubject,
                      String notifyMessage, int notifyStatus, int notifyId, String createdDate) {
@@ -99,12 +136,45 @@
         this.callLogDetails = callLogDetails;
     }
 
+    /**
+     * Returns the text exactly as it was given, in whichever layout it came.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads the creation date in the default time zone. Returns null when there is no text or
+     * when it does not hold a valid date in either layout.
+     */
+    public Date parseCreatedDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        String layout = createdDate.contains("-") ? DASHED_LAYOUT : COMPACT_LAYOUT;
+        SimpleDateFormat reader = new SimpleDateFormat(layout, Locale.US);
+        reader.setLenient(false);
+        try {
+            return reader.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation date in the given SimpleDateFormat pattern and the default locale, or
+     * the stored text unchanged when it cannot be read as a date.
+     */
+    public String formatCreatedDate(String pattern) {
+        Date date = parseCreatedDate();
+        if (date == null) {
+            return createdDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
